The optional whole-number role settings (speech rate, pitch rate, suit type, select and replace flags, dialog type, sex) each spell out the same "is it there, then the value" handling twice, once when a role is parceled and once when it is rebuilt. That makes fourteen hand-copied branches, where a slip compiles cleanly and corrupts everything read afterwards. The rule for these settings should live in one place per direction, so the two sequences can be compared at a glance. The parceled layout, the field order and the difference between unset and 0 must stay exactly as they are.

The parceling of this class rests on one small rule for optional numbers: a byte says whether a value follows, and the value is there only when that byte is not zero. Today the rule is written out in full for every one of the seven Integer settings, in both directions. The reading side has an if with two assignments per setting, and the writing side has an if with three calls per setting. The rule itself is right; the trouble is how many copies of it there are.

What makes the copies risky is that the compiler has no opinion on them. A branch that tests pitchRate for null and then writes speechRate compiles without complaint, and so does a read that assigns null to one field and the int to another. Each setting is named twice on the way out and twice on the way in, so each has four chances for a paste error. None of the seven is wrong at present, but the shape invites it as soon as someone adds the next setting.

The second cost is reading. The class depends on the two sequences matching position by position, since a Parcel carries no field names. Checking that now means holding about twenty-five lines for the run from speechRate to isReplace against thirty lines on the other side, then doing it again for dialogType and sex. The order, which is the thing that actually matters, is buried among branches that all look the same.

So I want two private static methods, readNullableInt and writeNullableInt, that carry the rule once each. The constructor then has one assignment per Integer setting and writeToParcel one call per Integer setting. The run from speechRate to isReplace becomes five lines on each side, in the same order, and dialogType with sex becomes two lines on each side. A mismatch in order would stand out immediately.

The hard constraint is that the stream must not move by a single value. Take a role with speechRate 5 and pitchRate null. The present lines write byte 1, int 5, then byte 0 with no int after it. With the new method the first call sees a non-null value and writes byte 1 and int 5, and the second sees null and writes byte 0 alone. The sequence is identical, so a parcel produced by the old code would still be understood by the new one.

Reading that same stream works out the same way too. The present constructor reads byte 1, goes to the else branch and stores 5 in speechRate; it then reads byte 0 and stores null in pitchRate, leaving the position at the presence byte of suitType. readNullableInt reads the byte, returns null at once on zero, and otherwise returns the result of readInt. It consumes one value for null and two for a present number, just as the branches do.

Zero deserves its own look, because it is the value most easily confused with unset. For isSelect set to 0, the present lines write byte 1 followed by int 0, and the read gives back an Integer holding 0. Under the new lines the null test is still on the reference and not on the number, so the same byte 1 and int 0 go out and the same 0 comes back. Only a genuine null produces the lone zero byte.

That distinction is used elsewhere. The role editing screen checks getSpeechRate and getPitchRate against null before it uses them, so turning an unset rate into 0 would probably show up as a real setting there. The same screen compares getSuitType with 1 directly, which unboxes; with a null suit type that throws today and will throw afterwards, because I am not touching what the getters return or what a round trip preserves.

Alignment matters beyond a single role as well. AvatarScriptRolePosResponse rebuilds a whole list of roles through CREATOR with createTypedArrayList, so several roles sit one after another in a stream. One value too many or too few in the first role would shift every later role onto the wrong data. This is why I treat the exact number of reads and writes as the main thing to protect, ahead of brevity.

I considered writeValue and readValue, which Parcel already offers for nullable objects. They would remove the need for any method here, but they put a type marker in front of the value instead of our presence byte, so the layout would change and the read side would need a cast. A sentinel number for unset has a worse flaw: it takes one legal value away, and nothing here says which rate or type could be spared. Keeping the present rule and naming it is the smaller step.

I am leaving the Long values alone. virtualDubId, right before speechRate, has its own branch with readLong and writeLong, and a Long version would need a second pair of methods for far fewer fields. The seven Integers are where the repetition really piles up, and they are the ones that sit in unbroken runs. If the Long fields grow in number later, the same treatment is easy to repeat for them, and nothing about this change stands in its way.

On the details of the methods, I prefer a plain if with an early return for the read rather than a conditional expression mixing null and an int. The expression would be legal, but mixed boxing in that form is something people stop to puzzle over, and the point here is easy reading. Making both methods static also suits the constructor: the read needs nothing from the half-built object, only the Parcel. Private visibility keeps the public surface of the class unchanged.

Two comments have to follow. The one in writeToParcel says the null and present pattern repeats for every boxed field below, which stops being true once the branches are gone, so it becomes a reminder about position only. The overview at the top of the file explains the presence byte, and that remains correct, but it should say where the rule now lives for the Integer fields. The new methods each get a short description that points at the other as its counterpart.

A test should round-trip a role through a Parcel with all seven Integer settings null, with all seven set to different numbers, and with a mix, and check each getter along with halfUrl, selectHalfUrl, both author names and onFocus, since those come after optional numbers and would be the first to show a shift. Distinct numbers matter because swapping two equal rates would go unnoticed. A further case should parcel two roles in a row, the first with nulls, and check the second arrives intact. It needs a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * and flags) as a mutable bean that Android can pass between components as a Parcelable. The
  * Parcel constructor and writeToParcel form a pair that must stay in step field by field. A Parcel
  * has no field names, so each value is read back purely by its position. Nullable boxed numbers
- * travel as a presence byte, followed by the value only when it is present. Strings go through
+ * travel as a presence byte, followed by the value only when it is present; for the Integer fields
+ * readNullableInt and writeNullableInt hold that rule in one place. Strings go through
  * writeString and readString, the boolean focus flag is packed into one byte, and CREATOR is the
  * entry point Android uses to rebuild instances from that stream.
  */
@@ -115,43 +116,15 @@
         } else {
             virtualDubId = in.readLong();
         }
-        if (in.readByte() == 0) {
-            speechRate = null;
-        } else {
-            speechRate = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pitchRate = null;
-        } else {
-            pitchRate = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            suitType = null;
-        } else {
-            suitType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isSelect = null;
-        } else {
-            isSelect = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isReplace = null;
-        } else {
-            isReplace = in.readInt();
-        }
+        speechRate = readNullableInt(in);
+        pitchRate = readNullableInt(in);
+        suitType = readNullableInt(in);
+        isSelect = readNullableInt(in);
+        isReplace = readNullableInt(in);
         halfUrl = in.readString();
         selectHalfUrl = in.readString();
-        if (in.readByte() == 0) {
-            dialogType = null;
-        } else {
-            dialogType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sex = null;
-        } else {
-            sex = in.readInt();
-        }
+        dialogType = readNullableInt(in);
+        sex = readNullableInt(in);
         vcAuthorName = in.readString();
         vcSelectAuthorName = in.readString();
         // Any nonzero byte is taken as true; writeToParcel only writes 0 or 1 here.
@@ -189,52 +162,16 @@
             dest.writeByte((byte) 1);
             dest.writeLong(virtualDubId);
         }
-        // The same null/present pattern repeats for every boxed field below, each in the position
-        // the constructor expects.
-        if (speechRate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(speechRate);
-        }
-        if (pitchRate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pitchRate);
-        }
-        if (suitType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(suitType);
-        }
-        if (isSelect == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isSelect);
-        }
-        if (isReplace == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isReplace);
-        }
+        // Each boxed Integer below must stay in the position the constructor expects.
+        writeNullableInt(dest, speechRate);
+        writeNullableInt(dest, pitchRate);
+        writeNullableInt(dest, suitType);
+        writeNullableInt(dest, isSelect);
+        writeNullableInt(dest, isReplace);
         dest.writeString(halfUrl);
         dest.writeString(selectHalfUrl);
-        if (dialogType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(dialogType);
-        }
-        if (sex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sex);
-        }
+        writeNullableInt(dest, dialogType);
+        writeNullableInt(dest, sex);
         dest.writeString(vcAuthorName);
         dest.writeString(vcSelectAuthorName);
         // Written last, so it must stay the last read in the constructor.
@@ -242,6 +179,28 @@
     }
 
     /**
+     * Counterpart of writeNullableInt: a zero presence byte means null and no int follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Counterpart of readNullableInt: writes byte 0 alone for null, else byte 1 and the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Returns 0 because no field carries a file descriptor.
      */
     @Override
